The full-screen mode of the video screen does not fill the display. Entering it hides the status bar, but the navigation bar stays and keeps a strip of the landscape screen from the video. The mode is also fixed to one landscape side, so a user holding the device turned the other way sees the picture upside down.

Full screen should hide the navigation bar too, still let the user reach it with a swipe, and be upright on either landscape side. One tap on the full-screen button must still leave the mode, and returning to portrait must bring the navigation bar back.

The full-screen button is wired to `MvClickListener` with code 3, so its clicks reach the branch that switches layouts. When `isSeeking` is false, that branch requests `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` to the window and conceals the controls. Those calls are all it does about system bars and rotation, and both fall short of what the user expects from full screen.

The first gap is the navigation bar. `FLAG_FULLSCREEN` hides only the status bar, and nothing here asks the system to hide the other bar. On a device with button navigation, the bar therefore keeps its own strip of the landscape display, and the activity's content is laid out beside it. The second gap is the orientation constant. `SCREEN_ORIENTATION_LANDSCAPE` names one fixed landscape rotation, so turning the device by 180 degrees leaves the picture upside down.

For the rotation I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which accepts both landscape sides and picks one from the sensor. `SCREEN_ORIENTATION_USER_LANDSCAPE` is the other candidate, but it follows the sensor only when the user has auto-rotate switched on. Someone who keeps auto-rotate off is probably the person most likely to use an explicit full-screen button, and would still get the upside-down picture. The portrait request stays as it is, because the portrait layout needs portrait whatever way the device is held.

For the bar I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The first flag alone is not enough: without an immersive mode, the system uses the first touch to bring the bar back, so a tap on the full-screen button would be spent on that instead of leaving the mode. With the sticky flag, taps go to the views as usual, and a swipe from the edge shows the bar for a short time before it hides again. These flags are deprecated on recent platform versions, but so is `FLAG_FULLSCREEN`, and they need neither a version check nor a library that this class does not already use. I suppress the deprecation warning only where the flags are used.

The decor view's `systemUiVisibility` is shared state, because the activity may keep its own flags there, for example the one for dark status bar icons. Assigning a fixed value would wipe them. The new `updateNavigationBar` therefore reads the current value, turns the two navigation bits on or off, and writes the result back. I also considered remembering the whole value on entry and restoring it on exit, but that would undo any other flag changed during full-screen playback. Clearing just the two bits needs no stored state, and it still gives the right result if the mode was entered in some other way.

A concrete case shows the effect. Suppose the decor view starts with 0x2000, the dark status bar icon flag, and the user taps the button in portrait. Under the present lines the value stays 0x2000 and the navigation bar remains. Under the new lines the two flags, 0x0002 and 0x1000, are combined into it, giving 0x3002, and the bar goes away. The next tap clears those two bits and the value is 0x2000 again. If the device is turned to the opposite landscape side between the two taps, the present orientation request leaves the picture inverted, while the new one rotates it.

Exit must mirror entry, so the portrait branch calls the same function with `hidden = false` right after clearing `FLAG_FULLSCREEN`. Forgetting that would leave the bar hidden on the portrait screen. The comments on both branches and at the top of the class describe the two layouts, so they have to mention the navigation bar and the two landscape sides as well.

One thing still has to be checked outside this class. If the activity leaves full screen by its own route, for example in its back handling, it has to clear the same two flags, or the bar stays hidden in portrait. If back simply finishes the activity, the window goes away and nothing more is needed.

A test should start with an unrelated decor flag set, click twice with code 3, and check that both navigation flags are present after the first click, absent after the second, and that the unrelated flag survives both. It should also check that the requested orientation is the sensor-driven landscape after the first click and portrait after the second. The swipe behaviour and the single-tap exit are best confirmed by hand on a device with button navigation.

@@ -2,7 +2,8 @@
  * Handles clicks on the video screen, choosing its work by the action code given at construction.
  * Code 0 passes the current song entity to handleSong, codes 1 and 2 both toggle play and pause,
  * and any other code switches between a portrait layout and a landscape full-screen layout. The
- * activity's isSeeking flag records which layout is active.
+ * activity's isSeeking flag records which layout is active. The full-screen layout hides both the
+ * status bar and the navigation bar, and follows the device to either landscape side.
  */
 package app.ui.tasks
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.selrivik.speed.ui.acts.MvActivity
 import app.adrevenue.conceal
@@ -43,11 +45,13 @@
                     val videoView = binding.videoView
 
                     // True means the screen is in landscape full-screen, so this branch restores
-                    // portrait with the window flag cleared, the controls shown over a translucent
-                    // black and the video height set from 210 converted by DimensionUtils.
+                    // portrait with the window flag cleared, the navigation bar back, the controls
+                    // shown over a translucent black and the video height set from 210 converted
+                    // by DimensionUtils.
                     if (isSeeking) {
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        updateNavigationBar(window, hidden = false)
 
                         binding.controllerGroup.show()
 
@@ -60,10 +64,13 @@
                         videoView.layoutParams = layoutParamsCenter
 
                     } else {
-                        // Goes full-screen landscape, hides the controls, clears their background
-                        // and sets the video height to 0.
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        // Goes full-screen landscape on whichever side the device is held, hides
+                        // the system bars and the controls, clears the controls' background and
+                        // sets the video height to 0.
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        // This flag covers the status bar only.
                         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        updateNavigationBar(window, hidden = true)
 
                         binding.controllerGroup.conceal()
 
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    // Hides the navigation bar or brings it back. Only the navigation flags are changed, so any
+    // other flag already set on the decor view is kept.
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBar(window: Window, hidden: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility = if (hidden) {
+            current or NAVIGATION_HIDDEN_FLAGS
+        } else {
+            current and NAVIGATION_HIDDEN_FLAGS.inv()
+        }
+    }
+
+    companion object {
+        // The sticky flag keeps the bar hidden when the screen is tapped, so a tap still reaches
+        // the buttons. A swipe from the edge shows the bar for a short time.
+        @Suppress("DEPRECATION")
+        private const val NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
